The analytics values SvrModel and SvrCategory drift apart, so counts get filed under the wrong camera. After a Bluetooth pairing or location count the model goes back but the category stays with the Bluetooth camera. Running a task for every connected camera changes only the model, then leaves the model empty and the category taken from a stored lens.

Both values should always describe the same camera: set together, cleared together, and put back after a temporary switch. WifiMultiCameraManager also calls TrackerUtility.beginMultiSession(), which does not exist yet; it should make the tracker forget the last single camera.

The Tracker learns which camera a count belongs to only from what SvrModel and SvrCategory hold at the moment of the count. That makes the two values one piece of state in practice, yet the present lines treat them as two. Each helper writes the model with care and handles the category as an afterthought, and every fault I want to fix comes from that.

The Bluetooth helpers are the clearest case. trackBtTotalNumberOfPairingSucceededInBlit saves SvrModel, calls setSvrNameByBTFriendlyName, counts, and writes the saved model back. But setSvrNameByBTFriendlyName also writes SvrCategory whenever the name is not null, and nobody saves or restores that. The location transfer counter follows the same steps and has the same gap.

Take a tracker that holds model Cam_A with category CatA, and a pairing with a device named "Cam/B" whose name maps to CatB. Under the present lines the pairing is counted as Cam_B with CatB, which is right, and afterwards the tracker holds Cam_A with CatB, a camera that does not exist. Later counts for Cam_A go under CatB until something else writes the category. Under the new lines the count itself is the same, and afterwards the tracker holds Cam_A with CatA again.

runOnceAndRunOnEveryConnectedCamera is wrong in three ways. It sets only SvrModel for each saved connection, so every extra run carries whatever category was there before. It then writes null to SvrModel, so the camera that was current before the call is lost. Finally it walks the stored lenses and writes each one's category over the last, without running the task in between, so the only effect of that loop is to leave the last entry's category behind.

With current camera Cam_A in CatA, saved connections X and Y, and a last stored lens of category L, today the task runs as Cam_A/CatA, X/CatA and Y/CatA, and the tracker ends with a null model and L. With the new code it runs as Cam_A/CatA, then X and Y each with the category found from its own name, and ends with Cam_A/CatA. NewsDetailController uses this method, so opening a news item probably disturbs the camera state today for whatever is counted next.

The third need is the multi-camera one. WifiMultiCameraManager calls beginMultiSession and this class offers no such entry. What it has to do follows from setSvrModel, which acts only in single mode: once several cameras are in play it no longer replaces the last single camera's model and category, so anything counted then without a switch by Bluetooth name or saved connection is credited to that camera. Starting a multi session should therefore clear both values. It should not check the mode itself, because I cannot be sure whether the manager calls it before or after the mode flips, and clearing is right either way.

I considered the small fix of saving one more local string in each Bluetooth helper. It would work, but it repeats the habit that caused this: each place has to remember both values, and the next helper will forget one. The code already shows two copies of the save and restore steps and two copies of the slash replacement. A small private value that holds model and category together, can be read from the Tracker and can be written back, leaves a single place that touches either variable.

On top of that value the rest becomes short. setSvrModel builds the pair from the device description, setSvrNameByBTFriendlyName builds it from the name, and the two Bluetooth counters share one helper that remembers the pair, switches, counts and puts the pair back. I keep setSvrNameByBTFriendlyName as the way to switch inside that helper, so its trace call still happens. The slash replacement moves into one function; replacing '/' in a name without a slash gives the same text, so the contains check has no purpose there.

The null cases need a decision. Today a null description or a null Bluetooth name clears SvrModel and leaves SvrCategory alone, which is the same mismatch in another form: a category with no camera. I make a missing name clear both. Callers will notice that, and it is what the task asks for. An empty but non-null name still goes through the category lookup as it does now, since only null is treated as no name.

Writing null to SvrCategory is new in these lines. The Tracker already accepts null for SvrModel through the same set method, so it very probably accepts it for the category too, but that is worth confirming in Tracker. Reading SvrCategory through get follows what is already done for SvrModel.

For the saved connections I take the category from getCategoryFromFriendlyName, the same lookup the Bluetooth path uses, because only a name is at hand there. The stored model name is probably close enough to a friendly name for this, given that setSvrModel itself falls back from one to the other, but it still has to be checked against real model names. I leave the stored name as it is and do not replace slashes in it, because that would change the model value reported for those runs, which nobody asks for.

The restore goes into a finally block in both places that switch cameras. The task passed to runOnceAndRunOnEveryConnectedCamera is foreign code, and if it throws halfway through the list, the tracker would otherwise stay on a saved camera. The exception still reaches the caller. In the location counter the stored time is still written only after the count returns, so its daily limit behaves as before.

Removing the lens loop means the two lens imports and the Iterator import have no user left, so they go as well. I don't want to keep the loop before the restore, since its writes would be overwritten at once. The comments that describe the old behaviour also have to change: the class header, the description of the per-camera run, and the notes about a null name skipping the category.

A test should pin down the state after each call as well as during it. With a known pair set first, both Bluetooth counters should leave that pair intact, and the count itself should see the Bluetooth camera's pair. For the per-camera run, a task that records both values on each run should see each saved camera with its own category, and the original pair should be back afterwards, including when the task throws. A null name, a null description in single mode, and beginMultiSession should each leave both values null, and a later setSvrModel in single mode should fill them again.

@@ -1,10 +1,10 @@
 /*
  * Helpers that turn app events into counts and values on the shared Tracker singleton. Most
  * counters first require CameraManagerUtil.isSingleMode. Many send both an overall count and a
- * count split by one parameter, such as transfer mode or exposure mode. Several helpers set
- * SvrModel for a while so that a count is tied to one camera, then restore or clear it, because
- * the model reaches the Tracker here only through SvrModel and never as a count parameter. Two
- * counters keep a marker in shared preferences to limit how often they fire.
+ * count split by one parameter, such as transfer mode or exposure mode. The camera reaches the
+ * Tracker here only through SvrModel and SvrCategory, never as a count parameter, so both are
+ * always written together. Helpers that count for another camera swap the pair for a while and
+ * then restore it. Two counters keep a marker in shared preferences to limit how often they fire.
  */
 package com.draratro.playmemories.mobile.analytics.app;
 
@@ -21,8 +21,6 @@
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
 import com.draratro.playmemories.mobile.common.setting.EnumTransferImageSize;
 import com.draratro.playmemories.mobile.info.connection.CameraConnectionInfoData;
-import com.draratro.playmemories.mobile.info.connection.CameraConnectionLens;
-import com.draratro.playmemories.mobile.info.connection.CameraConnectionLensStorage;
 import com.draratro.playmemories.mobile.info.connection.ConnectionInfo;
 import com.draratro.playmemories.mobile.ptpip.property.value.EnumExposureProgramMode;
 import com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference;
@@ -34,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,24 +42,21 @@
 {
     /**
      * Runs the task once with the current Tracker state, then once more for each saved connection
-     * with SvrModel set to that camera's model name, so each count is repeated per camera. After
-     * each of those runs SvrModel is set to null, not to its earlier value.
+     * with SvrModel and SvrCategory set to that camera, so each count is repeated per camera. The
+     * camera that was current before those extra runs is current again afterwards.
      */
     public static void runOnceAndRunOnEveryConnectedCamera(final Runnable runnable)
     {
         runnable.run();
-        for (final CameraConnectionInfoData cameraConnectionInfoData : ConnectionInfo.deserialize().get()) {
-            final Tracker sInstance = Tracker.Holder.sInstance;
-            final EnumVariable svrModel = EnumVariable.SvrModel;
-            sInstance.set(svrModel, cameraConnectionInfoData.getModelName());
-            runnable.run();
-            sInstance.set(svrModel, null);
-        }
-        // Each stored lens entry overwrites SvrCategory in turn. After the loop SvrCategory holds
-        // the last entry's category, or is untouched if the list is empty.
-        final Iterator<CameraConnectionLens> iterator2 = CameraConnectionLensStorage.deserialize().get().iterator();
-        while (iterator2.hasNext()) {
-            Tracker.Holder.sInstance.set(EnumVariable.SvrCategory, iterator2.next().getCategory());
+        final CameraIdentity previous = CameraIdentity.current();
+        try {
+            for (final CameraConnectionInfoData cameraConnectionInfoData : ConnectionInfo.deserialize().get()) {
+                CameraIdentity.fromName(cameraConnectionInfoData.getModelName()).apply();
+                runnable.run();
+            }
+        } finally {
+            // Also reached when the task throws, so no saved camera stays behind as the current one.
+            previous.apply();
         }
     }
 
@@ -82,55 +76,64 @@
                 modelName = deviceDescription.mFriendlyName;
             }
         } else {
-            // A null description clears SvrModel below and leaves SvrCategory unchanged.
+            // A null description clears both SvrModel and SvrCategory below.
             modelName = null;
         }
-        String svrModel = modelName;
-        if (!TextUtils.isEmpty((CharSequence)modelName)) {
-            svrModel = modelName;
-            if (modelName.contains("/")) {
-                svrModel = modelName.replace('/', '_');
-            }
-        }
-        StringsKt__AppendableKt.trace$1();
-        final Tracker sInstance = Tracker.Holder.sInstance;
-        sInstance.set(EnumVariable.SvrModel, svrModel);
-        if (svrModel != null) {
-            // The category is derived from the full device description, not just from the name.
-            sInstance.set(EnumVariable.SvrCategory, EnumCameraCategory.getCategory(deviceDescription).name());
-        }
+        final String svrModel = replaceSlashes(modelName);
+        StringsKt__AppendableKt.trace$1();
+        if (svrModel == null) {
+            CameraIdentity.NONE.apply();
+            return;
+        }
+        // The category is derived from the full device description, not just from the name.
+        new CameraIdentity(svrModel, EnumCameraCategory.getCategory(deviceDescription).name()).apply();
+    }
+
+    /**
+     * Clears SvrModel and SvrCategory when several cameras are about to be controlled at once.
+     * setSvrModel does nothing outside single mode, so the last single camera would otherwise stay
+     * current and be credited with the counts of the multi session. The next setSvrModel call in
+     * single mode fills both again.
+     */
+    public static void beginMultiSession()
+    {
+        StringsKt__AppendableKt.trace();
+        CameraIdentity.NONE.apply();
     }
 
     /**
      * Uses the same slash replacement as setSvrModel but has no single-mode check; a null name
-     * clears SvrModel and skips SvrCategory.
+     * clears both SvrModel and SvrCategory.
      */
     public static void setSvrNameByBTFriendlyName(final String friendlyName) {
-        String modelName = friendlyName;
-        if (!TextUtils.isEmpty((CharSequence)friendlyName)) {
-            modelName = friendlyName;
-            if (friendlyName.contains("/")) {
-                modelName = friendlyName.replace('/', '_');
-            }
-        }
-        StringsKt__AppendableKt.trace$1();
-        final Tracker sInstance = Tracker.Holder.sInstance;
-        sInstance.set(EnumVariable.SvrModel, modelName);
-        if (modelName != null) {
-            sInstance.set(EnumVariable.SvrCategory, EnumCameraCategory.getCategoryFromFriendlyName(modelName).name());
-        }
-    }
-
-    /**
-     * Counts a pairing under the camera's Bluetooth name, then puts the previous SvrModel back.
+        StringsKt__AppendableKt.trace$1();
+        CameraIdentity.fromName(replaceSlashes(friendlyName)).apply();
+    }
+
+    private static String replaceSlashes(final String name) {
+        return name == null ? null : name.replace('/', '_');
+    }
+
+    /**
+     * Sends one count under the camera's Bluetooth name and category, then puts the previous
+     * camera back.
+     */
+    private static void countForBtCamera(final String friendlyName, final EnumVariable variable) {
+        final CameraIdentity previous = CameraIdentity.current();
+        try {
+            setSvrNameByBTFriendlyName(friendlyName);
+            Tracker.Holder.sInstance.count(variable);
+        } finally {
+            previous.apply();
+        }
+    }
+
+    /**
+     * Counts a pairing under the camera's Bluetooth name, then puts the previous camera back.
      */
     public static void trackBtTotalNumberOfPairingSucceededInBlit(final String friendlyName) {
         StringsKt__AppendableKt.trace();
-        final Tracker sInstance = Tracker.Holder.sInstance;
-        final String previousModel = sInstance.get(EnumVariable.SvrModel);
-        setSvrNameByBTFriendlyName(friendlyName);
-        sInstance.count(EnumVariable.BtTotalNumberOfPairingSucceededInBlit);
-        sInstance.set(EnumVariable.SvrModel, previousModel);
+        countForBtCamera(friendlyName, EnumVariable.BtTotalNumberOfPairingSucceededInBlit);
     }
 
     /**
@@ -148,14 +151,9 @@
             StringsKt__AppendableKt.trace$1();
             return;
         }
-        final Tracker sInstance = Tracker.Holder.sInstance;
-        final EnumVariable svrModel = EnumVariable.SvrModel;
-        final String previousModel = sInstance.get(svrModel);
-        setSvrNameByBTFriendlyName(friendlyName);
-        sInstance.count(EnumVariable.BtTotalNumberOfLocationInfoTransferStarted);
-        // The previous SvrModel is restored right after the count, so only this count carries the
-        // Bluetooth name.
-        sInstance.set(svrModel, previousModel);
+        // The previous camera is restored right after the count, so only this count carries the
+        // Bluetooth name and its category.
+        countForBtCamera(friendlyName, EnumVariable.BtTotalNumberOfLocationInfoTransferStarted);
         final SharedPreferenceReaderWriter instance2 = SharedPreferenceReaderWriter.getInstance(App.mInstance);
         instance2.getClass();
         // The stored time is updated only after a count, so skipped calls do not push the window
@@ -345,4 +343,41 @@
         StringsKt__AppendableKt.trace();
         Tracker.Holder.sInstance.count(EnumVariable.SvrNfcUseFrequency);
     }
+
+    /**
+     * SvrModel and SvrCategory held as one value, so that both always describe the same camera.
+     */
+    private static final class CameraIdentity
+    {
+        static final CameraIdentity NONE = new CameraIdentity(null, null);
+
+        private final String mModel;
+        private final String mCategory;
+
+        CameraIdentity(final String model, final String category) {
+            mModel = model;
+            mCategory = category;
+        }
+
+        static CameraIdentity current() {
+            final Tracker sInstance = Tracker.Holder.sInstance;
+            return new CameraIdentity(sInstance.get(EnumVariable.SvrModel), sInstance.get(EnumVariable.SvrCategory));
+        }
+
+        /**
+         * Looks the category up from the name; without a name there is no category either.
+         */
+        static CameraIdentity fromName(final String name) {
+            if (name == null) {
+                return NONE;
+            }
+            return new CameraIdentity(name, EnumCameraCategory.getCategoryFromFriendlyName(name).name());
+        }
+
+        void apply() {
+            final Tracker sInstance = Tracker.Holder.sInstance;
+            sInstance.set(EnumVariable.SvrModel, mModel);
+            sInstance.set(EnumVariable.SvrCategory, mCategory);
+        }
+    }
 }
